The location screen always opens with "by GPS" checked, even when the stored location came from choosing a province and city. The province and city positions are restored, but the city panel stays hidden and the screen behaves as if GPS were chosen. A user who set their city has to switch modes again on every visit. The restored city can also end up reverse-geocoded instead of keeping its own name. The screen should reopen in the mode that produced the saved location. Installs that never saved a mode should keep opening in GPS mode as they do now.

Today onCreate calls radioGroup.check(byGpsRadioButton.getId()) before setupListeners installs the change listener. No callback runs, so locationMode keeps its field default of 0 and the two layouts keep whatever visibility the layout file gives them. Nothing about the mode is written anywhere. saveLocation puts only "cityPos" and "provincePos" into "prayers_setting" and commits. loadRegions reads those two entries back. So the screen remembers which city was picked but forgets that the city was the source of the location.

That gap has a second effect beyond the wrong radio button. loadRegions restores the province position straight away and the city position in a task posted 100 ms later. The province listener refills cityNames. The city spinner probably reports its initial selection first, which bumps selectionCount to 1 and is skipped. The delayed setSelection then counts as the second selection, so requestCityCoordinates runs for the restored city. When coordinatesListener answers it calls saveLocation. With locationMode still 0, that takes the GPS branch and queues a reverse-geocode request instead of storing the city name. Take a user who chose "Kota Bandung". The stored place name is "Kota Bandung". On reopening, the place name is probably replaced by whatever short names geocodeListener pulls from the geocoder reply.

The fix is to persist the mode next to the positions and restore it before the listeners exist. I will write it under a new "locationMode" key in the same "prayers_setting" file, inside saveLocation, before the existing commit. That keeps the write synchronous alongside the two positions. Adding a key does not change how the existing entries are read. Old installs simply have no "locationMode" entry, and getInt with a default of 0 sends them down the GPS path exactly as before.

I also considered writing the mode from the radio group listener whenever the user flips the button. I prefer saveLocation because the mode should describe the stored location, not a passing choice. A user might switch to city, look at the spinners and switch back, or leave without picking a city. If the mode were saved on every flip, the next visit could open in city mode with no city behind it. saveLocation is the one place where a location is actually committed, in both modes. Writing the mode there keeps it consistent with "cityPos", "provincePos" and the place name that AppPrefs holds.

Restoring needs care because radioGroup.check in onCreate runs before the change listener is attached. Checking byCityRadioButton there would not update locationMode or the layouts. I will pull the body of the change listener into a small private method, applyLocationMode. It sets locationMode and shows byGpsLayout or byCityLayout to match. The listener calls it with 0 or 1 for the two buttons, so its behaviour does not change. onCreate calls it when the saved mode is 1. To do that, the byGpsLayout and byCityLayout lookups have to move above the check, because the method touches both views.

For the GPS case I leave onCreate as close to today as I can. It checks byGpsRadioButton and does not call applyLocationMode, so the layouts keep their layout-file visibility exactly as now and locationMode stays at its default of 0. Only a stored value of 1 changes anything. Any other stored number is treated as GPS, which matches how saveLocation already treats every mode other than 1 as GPS.

With the new lines, a missing entry still gives GPS checked, locationMode 0, and no layout changes. That is identical to the present behaviour. A stored 1 gives byCityRadioButton checked, locationMode 1, byGpsLayout gone and byCityLayout visible before the first frame. The delayed city restore then probably still triggers requestCityCoordinates, but the resulting saveLocation takes the city branch. It stores cityNames.get(selectedCity), so "Kota Bandung" stays "Kota Bandung" and no reverse-geocode is queued.

One edge remains. saveLocation can also run in city mode from a GPS fix or a "location" broadcast that arrives after the user switched to city. That path already stores the city name today. Recording mode 1 there is consistent with what gets stored, so I leave it alone. A failed coordinates reply never reaches saveLocation, so it cannot record a mode without a location. The mode is committed only with the positions it belongs to.

Two comments become false and need mending. The field comment on locationMode says it starts at 0 because the GPS button is checked before the listener exists. It should instead say the value is restored from "locationMode" with 0 as the fallback. The saveLocation comment should mention that the mode is written along with the positions. The comment above the onCreate check needs rewording too, since the check is now conditional.

A test should pin down the restore. Putting 1 under "locationMode" in "prayers_setting" before launch should leave byCityRadioButton checked and byCityLayout visible. Launching with no entry should keep byGpsRadioButton checked. A city-mode save followed by a fresh launch should round-trip the mode. The existing test of loadAssetJson is unaffected, since nothing in that method changes.

@@ -136,8 +136,9 @@
     private LinearLayout byGpsLayout;
     private LinearLayout byCityLayout;
     /**
-     * 0 for GPS, 1 for city, and saveLocation branches on it. It starts at 0 because the GPS radio
-     * button is checked in onCreate before its change listener exists.
+     * 0 for GPS, 1 for city, and saveLocation branches on it and stores it as "locationMode" in
+     * "prayers_setting". onCreate restores it from there before the radio group's change listener
+     * exists; a missing entry leaves the default of 0, the GPS mode.
      */
     private int locationMode;
     /**
@@ -288,11 +289,18 @@
         radioGroup = findViewById(R.id.radioGroup);
         byGpsRadioButton = findViewById(R.id.byGpsRadioButton);
         byCityRadioButton = findViewById(R.id.byCityRadioButton);
-        // Checked before setupListeners adds the change listener, so no callback runs here and
-        // locationMode keeps its default of 0.
-        radioGroup.check(byGpsRadioButton.getId());
         byGpsLayout = findViewById(R.id.byGpsLayout);
         byCityLayout = findViewById(R.id.byCityLayout);
+        // Reopens in the mode that produced the stored location. Checked before setupListeners
+        // adds the change listener, so no callback runs here: the city mode is applied directly,
+        // and the GPS mode keeps locationMode at its default of 0.
+        int savedMode = getSharedPreferences("prayers_setting", MODE_PRIVATE).getInt("locationMode", 0);
+        if (savedMode == 1) {
+            radioGroup.check(byCityRadioButton.getId());
+            applyLocationMode(1);
+        } else {
+            radioGroup.check(byGpsRadioButton.getId());
+        }
 
         savePaddingLeft = saveButton.getPaddingLeft();
         savePaddingTop = saveButton.getPaddingTop();
@@ -412,14 +420,10 @@
                 AppUtils.logDebug("checked " + checkedId);
                 if (checkedId== byGpsRadioButton.getId()) {
                     // update location by gps
-                    locationMode = 0;
-                    byGpsLayout.setVisibility(View.VISIBLE);
-                    byCityLayout.setVisibility(View.GONE);
+                    applyLocationMode(0);
                 } else if (checkedId == byCityRadioButton.getId()) {
                     // update location by city
-                    locationMode = 1;
-                    byGpsLayout.setVisibility(View.GONE);
-                    byCityLayout.setVisibility(View.VISIBLE);
+                    applyLocationMode(1);
                 }
             }
         });
@@ -568,6 +572,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets locationMode to 0 for GPS or 1 for city and shows the matching layout. Used by the
+     * radio group listener and by onCreate when it restores a saved city mode, since checking the
+     * button there runs no callback.
+     */
+    private void applyLocationMode(int mode) {
+        locationMode = mode;
+        if (mode == 1) {
+            byGpsLayout.setVisibility(View.GONE);
+            byCityLayout.setVisibility(View.VISIBLE);
+        } else {
+            byGpsLayout.setVisibility(View.VISIBLE);
+            byCityLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -831,7 +851,8 @@
     }
 
     /**
-     * Writes the spinner positions first in both modes, and commit writes them synchronously. In
+     * Writes the spinner positions and the location mode first in both modes, and commit writes
+     * them synchronously, so the next visit reopens in the same mode. In
      * city mode the chosen city name becomes the stored place name at once; in GPS mode the place
      * name comes later from geocodeListener. The coordinate strings come from double
      * concatenation, so -6.2 and 106.8 give latlng=-6.2,106.8.
@@ -840,6 +861,7 @@
         SharedPreferences.Editor editor = getSharedPreferences("prayers_setting", MODE_PRIVATE).edit();
         editor.putInt("cityPos", selectedCity);
         editor.putInt("provincePos", selectedProvince);
+        editor.putInt("locationMode", locationMode);
         editor.commit();
 
         if (locationMode == 1) {
